The font picker does not reliably keep its two lists on the same font. On opening, the layer's current font is selected in the small horizontal list but the list is never scrolled to it, so with many fonts the selected entry is often off-screen. When a font is picked in the large preview list, the clicked preview item is handed to the small list's adapter and scroll call as-is, although the two lists come from different data sources. Wanted: both lists always show the same font, matched by id, and the small list reveals it on open and after every pick.

The panel builds two adapters from two separate sources on `UiConfigText`. The small list gets `getFontList()` and the large preview list gets `getFontPreviewList()`. On attach it does the right thing for selection. It calls `findById` on each list with the layer's font id and passes each result to its own adapter. So attach already treats the two lists as holding different item objects for the same font. It does not scroll anything, though. If the layer's font sits far to the right in the horizontal list, the panel opens with a selection the user cannot see.

The click handler does not follow the attach logic. `onItemClick` receives one `FontItem`, the object from whichever list was tapped, and hands that same object to `listAdapter.setSelection`, `bigListAdapter.setSelection` and `listView.scrollItemToVisibleArea`. When the tap comes from the preview list, the small list's adapter and scroll call get an item that belongs to the preview data source. The attach code's lookup in each list suggests the items really are distinct objects. If so, the small list probably ends up with no visible selection, and the scroll probably finds nothing to scroll to. The comment above the scroll says it works "even when the click came from the preview list", but that only holds if the adapter and list match items by something other than identity. The attach code does not rely on that, so the click path should not either.

Here is an example. Say the layer uses a font with id `open_sans`, which sits at position 20 of the small list. When the panel opens today, the small list marks that entry as selected and stays at its first items, so the mark is off-screen. The preview list marks its own `open_sans` entry. If the user now taps a `roboto` entry in the preview list, the preview adapter selects it because it is its own object. The small list is given the preview list's `roboto` object, and the outcome depends on how the adapter compares items. After the change, the tap looks up `roboto` by id in the small list's source and selects and scrolls to that entry. The preview list selects its own entry the same way. On open, the small list selects `open_sans` and scrolls to it once laid out.

I want one place that turns a font id into a selection in both lists. I will write a private helper, `selectFontById`, that calls `findById` on each source, gives each result to its own adapter, and remembers the small list's item in a field, `selectedListItem`. Attach calls it with the layer's font id, and the click handler calls it with `entity.getId()`. Both paths then share the same lookup, and attach loses its duplicated pair of `findById` calls. The results are cast to `FontItem` to keep the remembered item typed. Both lists hand out `FontItem`s to the click listener, so their elements are probably `FontItem`s and the cast is safe at runtime.

Scrolling is split out from selection on purpose. During a click the list is already laid out, so `scrollToSelectedFont` can run at once. During `onAttached` the adapter is set only at the end of the method, and the horizontal list has probably not been measured yet, so a direct scroll would likely do nothing. I post a stored `Runnable` to `listView` after `setAdapter`, so the scroll runs once the view has gone through layout. I keep the runnable in a final field rather than as an anonymous object at the call site, so `onDetached`, which is empty today, can remove it with `removeCallbacks`. Without that, a panel that is closed right after opening could still scroll a list that is no longer on screen.

I considered an alternative: keep the click path as it is and only add a scroll on attach. That would fix the first symptom but leave the preview-list click resting on an assumption about object equality that the attach code already avoids. I also considered adding a scroll for the large vertical list. Only the horizontal list has `scrollItemToVisibleArea` in use here, and the preview list sits inside the expandable view, which every click closes anyway. So revealing the selection in the small list is the part that matters, and I leave the vertical list alone.

There are edge cases. `findById` can come back null when the layer's font is not in one of the lists. Attach already passes such a null to `setSelection` today, and I keep doing that, so a list that lacks the font shows no selection, as before. The scroll, however, is guarded by a null check on `selectedListItem`, because I cannot assume `scrollItemToVisibleArea` accepts null. When no text layer is selected on attach, the helper is not called. The field is cleared at the start of attach and again on detach, so a font remembered from an earlier attach of the same panel instance cannot be scrolled to later.

The stored UI state and the layer update stay exactly as they are. `uiStateText.setFontId(entity.getId())` still receives the clicked entity's id. The layer still gets `entity.getData(assetConfig.getAssetMap(FontAsset.class))` followed by `refreshConfig()`. Only the selection and scroll bookkeeping changes. Because the lookup uses the same id that goes into the UI state, the lists and the UI state cannot disagree.

I assume the font id is a `String`, since the same `getId()` result is passed both to `findById` and to `setFontId`. The helper parameter is typed accordingly. If the id type turned out to be different, the helper signature is the only spot that would need adjusting, and that still has to be checked against `FontItem`.

Nothing outside the panel notices a difference in its API. `TOOL_ID`, the constructor, the overridden hooks and `onItemClick` keep their signatures. Other code only opens the panel by `TOOL_ID` and registers it with its class, so those uses are untouched. The new members are private.

A few comments become false or incomplete with this change, so they have to be mended. The file header says the panel "keeps the two lists on the same selection" and should now say how: by id in each list's own source, with the small list revealing the font on open and after each pick. The attach comment about preselecting by id stays true but should mention the deferred scroll. The click handler's remark that the small list scrolls "even when the click came from the preview list" should now explain that it works because the matching entry is looked up by id.

For testing, a UI test should pin down several things. Opening the panel for a layer whose font is near the end of the horizontal list must leave that entry both selected and visible. Tapping an entry in the preview list must select the entry with the same id in the small list and bring it into view. A font id missing from the small list must leave that list without a selection and must not crash the scroll. A unit-level check can also confirm that closing the panel right after opening leaves no pending scroll on the list.

One more point: the layer's font is still what drives the initial selection. When no text layer is selected, behaviour on open stays as today, with no selection in either list and no scroll. The pending runnable then finds a null item and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Font picker for the selected text layer. It shows a horizontal list and a large vertical preview
  * list inside an expandable view, both backed by UiConfigText, and keeps the two lists on the same
- * selection. Clicking an item in either list closes the expandable view, syncs both selections and
+ * font. Each list is searched by font id in its own data source, and the small list scrolls to the
+ * selected font when the panel opens and after every pick. Clicking an item in either list closes
+ * the expandable view, syncs both selections by id and
  * stores the font id in UiStateText. If a TextLayerSettings is selected, the click also sets that
  * layer's font and refreshes it. Undo history covers LayerListSettings at history level 2.
  */
@@ -47,6 +49,21 @@
 
     private DataSourceListAdapter listAdapter;
     private DataSourceListAdapter bigListAdapter;
+
+    /**
+     * The item of the small list that matches the selected font, or null if there is none.
+     */
+    private FontItem selectedListItem;
+
+    /**
+     * Scrolls the small list to the selected font once the list has been laid out.
+     */
+    private final Runnable scrollToSelectedFontRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedFont();
+        }
+    };
     
 
     public TextFontOptionToolPanel(StateHandler stateHandler) {
@@ -98,12 +115,10 @@
         bigListAdapter.setData(uiConfigText.getFontPreviewList());
 
         // Preselects by the layer's current font id in each list; with no text layer selected,
-        // neither list shows a selection.
+        // neither list shows a selection and nothing is scrolled.
+        selectedListItem = null;
         if (textLayerSettings != null) {
-            listAdapter.setSelection(uiConfigText.getFontList().findById(
-                    textLayerSettings.getStickerConfig().getFont().getId()));
-            bigListAdapter.setSelection(uiConfigText.getFontPreviewList().findById(
-                    textLayerSettings.getStickerConfig().getFont().getId()));
+            selectFontById(textLayerSettings.getStickerConfig().getFont().getId());
             // Sets the static FontAsset.currentPreviewText to the layer's text; this is global
             // state, and detaching the panel does not reset it.
             FontAsset.currentPreviewText = textLayerSettings.getStickerConfig().getText();
@@ -120,6 +135,9 @@
 
         listView.setAdapter(listAdapter);
         bigListView.setAdapter(bigListAdapter);
+
+        // The small list is not laid out yet, so the scroll to the preselected font is deferred.
+        listView.post(scrollToSelectedFontRunnable);
     }
 
     /**
@@ -130,6 +148,33 @@
         if (layerSettings instanceof TextLayerSettings)
             return ((TextLayerSettings) layerSettings);
         return null;
+    }
+
+    /**
+     * Selects the font with the given id in both lists. Each list is searched in its own data
+     * source, because the small list and the preview list hold separate items for the same font.
+     * A list that does not contain the font shows no selection.
+     *
+     * @param fontId the id of the font to show as selected.
+     */
+    private void selectFontById(String fontId) {
+        FontItem listItem = (FontItem) uiConfigText.getFontList().findById(fontId);
+        FontItem bigListItem = (FontItem) uiConfigText.getFontPreviewList().findById(fontId);
+
+        listAdapter.setSelection(listItem);
+        bigListAdapter.setSelection(bigListItem);
+
+        selectedListItem = listItem;
+    }
+
+    /**
+     * Scrolls the small list so that the selected font is visible. Does nothing if the small list
+     * has no entry for the selected font.
+     */
+    private void scrollToSelectedFont() {
+        if (selectedListItem != null) {
+            listView.scrollItemToVisibleArea(selectedListItem);
+        }
     }
 
     @Override
@@ -177,17 +222,21 @@
 
     @Override
     protected void onDetached() {
+        // Drops a scroll that was posted on attach but has not run yet.
+        if (listView != null) {
+            listView.removeCallbacks(scrollToSelectedFontRunnable);
+        }
+        selectedListItem = null;
     }
 
     @Override
     public void onItemClick(FontItem entity) {
         expandView.close();
 
-        listAdapter.setSelection(entity);
-        bigListAdapter.setSelection(entity);
-        // Scrolls the small list to the chosen font even when the click came from the preview
-        // list.
-        listView.scrollItemToVisibleArea(entity);
+        // Looks up the chosen font by id in each list and scrolls the small list to its own entry,
+        // so this also works when the click came from the preview list.
+        selectFontById(entity.getId());
+        scrollToSelectedFont();
 
         // The font id is stored in UI state even when no text layer is selected.
         uiStateText.setFontId(entity.getId());
